The chart's x-axis labels drop the larger unit of time, which makes them ambiguous. When the visible span is under 48 hours, labels show only hour and minute, so nothing marks where one day ends and the next begins. When the span is under two years, labels show only month and day, so a span that crosses New Year reads as if time jumped backwards.

The axis should mark these boundaries. A label that falls on a new day, or on a new year, compared with the label before it should also show the date or year. All other labels should stay as short as they are now.

The formatter picks one pattern for the whole axis. `needUpdateValueRange` measures the visible span and stores "HH:mm", "MM-dd" or "yyyy-MM" in `mDisplayTimeFormat`. `getFormattedValue` then parses the entry's `getChart_date()` as epoch milliseconds and formats it with that single pattern. This keeps labels short, but the two finer patterns leave out a unit the viewer still needs. "HH:mm" has no day, and spans just under 48 hours, under 172800000 ms, easily cover two or three calendar days. "MM-dd" has no year, and spans up to 730 days nearly always cross at least one January.

Take a span of about a day with hourly candles, and labels on entries at 23:00 on May 2 and 05:00 on May 3. Today they read "23:00" and "05:00". With the change, the second label reads "05-03 05:00", because its day differs from the label before it. In "MM-dd" mode, take labels on December 20 and the following January 10. Today they read "12-20" and "01-10". With the change, the second one is written with the "yyyy-MM-dd" pattern, so its year shows.

One option is to widen the pattern everywhere, using "MM-dd HH:mm" for short spans and "yyyy-MM-dd" for medium ones. That gives up the compact labels that the span-based choice exists to provide. I want the larger unit only where it carries information, which is at the boundary. So the rule compares each label with its neighbour on the axis.

The neighbour has to be the previous label, not the previous candle. Labels are spaced several entries apart, so a day change between entry i-1 and i would almost never land exactly on a labelled index. I would miss most boundaries. `AxisBase` already holds the label positions the renderer is about to draw, in `mEntries`, with `mEntryCount` giving how many are valid. I read those to find the largest position strictly below the current value and truncate it to an index, the same way `getFormattedValue` truncates `value`.

If there is no such position, the label is treated as having no predecessor and keeps the short pattern. The same holds when `axis` is null or the previous index falls outside the list. The first visible label therefore looks exactly as it does today. I considered always putting the date on the first label, but that changes every chart, even ones that never cross a boundary, so I leave it out.

To compare days or years, I format both timestamps with a key pattern through `StringUtils.millisecondToTime` and compare the strings. The key is "yyyy-MM-dd" under "HH:mm" and "yyyy" under "MM-dd". Because the same call produces the visible text, the comparison uses whatever time zone the labels already use. A pattern mixing two calls, or a hand-made calendar comparison, could disagree with the displayed text around midnight.

The key and boundary patterns come from `mDisplayTimeFormat` each time a label is formatted, not from separate cached fields. That field is public and may be set directly by chart code rather than only through `needUpdateValueRange`. Deriving the extra patterns from it means they can never go stale. Under "yyyy-MM", or any pattern I do not recognise, the key pattern is null and the label is produced exactly as before. This includes the state before the first range update.

The rest of the method keeps its behaviour. An index past the last entry still returns an empty string. The timestamp is still read through the `MyCandleEntry` cast and `Long.parseLong`, now in a small shared method so the previous label's time is read the same way. A negative index still reaches `mBarEntries.get` as it does now; I leave that as it is because this task does not touch it. Labels sharing a truncated index with their predecessor format identically and never count as a boundary. A fractional first position such as -0.5 truncates to 0, which refers to a real entry and does no harm. I will update the header comment, the class comment and the `mDisplayTimeFormat` comment so they describe boundary labels.

A test should use fixed epoch timestamps and an `AxisBase` whose `mEntries` and `mEntryCount` are set by hand. It should check that in "HH:mm" mode a label on a new day gets the "MM-dd HH:mm" text while a same-day label stays "HH:mm". It should check that in "MM-dd" mode only the label after the year change gets the year. It should also confirm that "yyyy-MM" output, the first label, a null axis and an index past the end all give the same results as today.

@@ -2,7 +2,8 @@
  * Formats chart x-axis labels as dates for candle entries, choosing the date pattern from the time
  * span currently on screen. The chart side supplies the visible x range through
  * IValueFormatterCallback, and needUpdateValueRange() must be called whenever that range changes
- * so that getFormattedValue picks up the new mDisplayTimeFormat.
+ * so that getFormattedValue picks up the new mDisplayTimeFormat. Under HH:mm and MM-dd, a label
+ * whose day or year differs from the label before it on the axis also shows the date or the year.
  */
 package com.priretia.home.ui.view;
 
@@ -15,14 +16,15 @@
 import java.util.List;
 
 /**
- * 按当前显示数据格式化时间标尺。
+ * 按当前显示数据格式化时间标尺，跨日、跨年处的标签会补上日期或年份。
  */
 public class BarAXisValueFormatter implements IAxisValueFormatter {
     private List<CandleEntry> mBarEntries;
     private IValueFormatterCallback mCallback;
     /**
      * Read by every getFormattedValue call and replaced only by needUpdateValueRange(); until the
-     * first update, labels use year-month.
+     * first update, labels use year-month. It also decides whether labels on a day or year
+     * boundary are written with a longer pattern.
      */
     public String mDisplayTimeFormat = "yyyy-MM";
 
@@ -69,7 +71,51 @@
         // Axis positions past the last entry get an empty label; the chart date is parsed as epoch
         // milliseconds.
         if (index >= mBarEntries.size()) return "";
-        return StringUtils.millisecondToTime(Long.parseLong(((Mt5KLineBean) ((MyCandleEntry) mBarEntries.get(index)).getData()).getChart_date()), mDisplayTimeFormat);
+        long time = getEntryTime(index);
+        // HH:mm hides the day and MM-dd hides the year, so a label whose day or year differs from
+        // the label just before it on the axis is written with the larger unit as well.
+        String keyFormat = getBoundaryKeyFormat(mDisplayTimeFormat);
+        if (keyFormat != null) {
+            int previousIndex = getPreviousLabelIndex(value, axis);
+            if (previousIndex >= 0 && previousIndex < mBarEntries.size()
+                    && !StringUtils.millisecondToTime(getEntryTime(previousIndex), keyFormat)
+                    .equals(StringUtils.millisecondToTime(time, keyFormat))) {
+                return StringUtils.millisecondToTime(time, getBoundaryTimeFormat(mDisplayTimeFormat));
+            }
+        }
+        return StringUtils.millisecondToTime(time, mDisplayTimeFormat);
+    }
+
+    private long getEntryTime(int index) {
+        return Long.parseLong(((Mt5KLineBean) ((MyCandleEntry) mBarEntries.get(index)).getData()).getChart_date());
+    }
+
+    //判断跨日/跨年时比较用的格式，不需要补充时返回 null
+    private String getBoundaryKeyFormat(String displayTimeFormat) {
+        if ("HH:mm".equals(displayTimeFormat)) return "yyyy-MM-dd";
+        if ("MM-dd".equals(displayTimeFormat)) return "yyyy";
+        return null;
+    }
+
+    //跨日/跨年处标签使用的格式
+    private String getBoundaryTimeFormat(String displayTimeFormat) {
+        if ("HH:mm".equals(displayTimeFormat)) return "MM-dd HH:mm";
+        if ("MM-dd".equals(displayTimeFormat)) return "yyyy-MM-dd";
+        return displayTimeFormat;
+    }
+
+    //坐标轴上位于 value 左侧最近的标签对应的下标，没有则返回 -1
+    private int getPreviousLabelIndex(float value, AxisBase axis) {
+        if (axis == null || axis.mEntries == null) return -1;
+        int count = Math.min(axis.mEntryCount, axis.mEntries.length);
+        float previous = Float.NaN;
+        for (int i = 0; i < count; i++) {
+            float entry = axis.mEntries[i];
+            if (entry < value && (Float.isNaN(previous) || entry > previous)) {
+                previous = entry;
+            }
+        }
+        return Float.isNaN(previous) ? -1 : (int) previous;
     }
 
     public interface IValueFormatterCallback {
